The background shape of the bottom bar is drawn from bare numbers. The same heights are typed out again at several points of the outline, some values are dp and others are raw pixels, and only a remark beside one curve hints at the difference. Anyone adjusting the bump or the bar height has to work out which numbers belong together. Make the drawing code say what each measurement means and which unit it is in, with every measurement stated once. The bar must look exactly as it does today on every screen.

The drawing code in onDraw traces the background by calling moveTo, lineTo and quadTo with literals wrapped in ConvertUtils.dp2px. The height of 28 dp appears four times, the shoulder height of 8 dp twice, the 25 dp half-width twice and the 61 dp bottom twice. Nothing says that the repeated figures are the same measurement. To raise the bar's top edge, I would have to find every 28 and trust that each one plays the same part.

The units are the second trap. Nearly everything in the outline goes through dp2px, but the arc over the top has a control height of -55 that is passed straight to quadTo, so it is raw pixels. The shadow's radius of 30 and vertical offset of 20 are raw pixels too. A comment explains the -55, but it sits in the middle of the path and is easily missed. The shadow has no such remark, and its 30 sits not far from a 30 that does mean dp.

I want each measurement to be a private constant whose name carries its unit, _DP or _PX, with a short comment on what it measures and from where. Heights count down from the top of the view, so the comment on the group says that once. The half-width and the entry control point are distances from the middle. The 150 dp where the bump begins is counted from the left edge instead, and that deserves its own sentence, because the other horizontal distances do not work that way.

In onDraw I then convert the measurements used more than once into local floats: the edge height, the shoulder height, the bottom, the middle, and the two shoulder positions. The path calls read as geometry after that: start at the left edge, run to the start of the bump, curve up to the left shoulder, arc to the right shoulder, slope down to the right edge, and close along the bottom. The two values used only once, the 150 dp start and the 30 dp control offset, can stay converted in place, since a local would add nothing there.

I consider turning the converted values into fields filled once when the view is set up. The path is rebuilt on each draw anyway, and the conversions already happen at that point, so moving them would change when the density is read as well as how the code reads. Locals keep the timing where it is. Moving the numbers to dimension resources is another option, but it would spread one shape over two files, and the outline is only understandable with all of its values side by side.

I keep the constants as int, because the literals are int today and dp2px accepts them as they are. The locals are float, which matches the path methods and the existing arithmetic on width, itself a float since width / 2 is already mixed with the converted offsets. Whole pixel values of this size convert to float exactly, so no coordinate shifts by a fraction.

Take a width of 1080 at density 3. At present the first curve leaves (450, 84), has its control point at (450, 84) and ends at (465, 24), the arc uses control (540, -55) and ends at (615, 24), and the outline then goes to (1080, 84), (1080, 183) and (0, 183). With the named values, the middle is 540, the shoulders are 465 and 615, the edge height is 84, the shoulder height 24 and the bottom 183. Putting those into the same calls gives the same points in the same order.

A width of 720 at density 2 shows why the pixel values need their own suffix. The edge height becomes 56 and the shoulder height 16, but the arc's control height is still -55, so the bump is taller in proportion than at density 3. That may or may not be what someone intended. Converting it now would visibly change the bar, so it stays raw, and the constant's comment says so openly.

Two more oddities have to survive. The stretch after the right shoulder is a single line straight to the right edge, so it slopes down from 8 dp to 28 dp, unlike the flat run on the left. For that reason I describe 28 dp as the height where the top edge meets the sides, not as a flat top. And on a narrow screen, say 960 pixels at density 3, the left run reaches 450 while the left shoulder is at 405, so the outline doubles back a little. That follows from the fixed 150 dp start, and it is also kept.

Some comments have to move with the numbers. The opening description of the class quotes 28 dp and 61 dp and calls the top flat, which is only true on the left, so I word it without figures and point to the constants. The worked example next to the arc is still correct and useful for checking by hand, so it stays, but its closing remark about the raw -55 belongs with the constant, where someone changing the value will read it.

Nothing a caller can reach changes, since the new names are private and the shadow call receives the same 30, 0 and 20. A test worth having would render the bar at a fixed width and density and compare the image with one taken beforehand, at density 2 as well as 3, so that a pixel value accidentally sent through dp2px is caught. Short of that, comparing the computed points with the example in the comment is enough to verify the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Inflates five tab layouts into itself and paints a white, shadowed background shape under them.
- * The shape is flat along the top at 28 dp, has a rounded bump rising near the middle, and is
- * filled down to 61 dp. Each tab sends its clicks to this view's onClick.
+ * The shape has a rounded bump rising near the middle of its top edge and is filled down to a fixed
+ * depth; the constants at the top of the class hold its measurements. Each tab sends its clicks to
+ * this view's onClick.
  */
 package com.zentavia.goctapp.widget;
 
@@ -19,6 +20,33 @@
 import com.zentavia.goctapp.R;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
+    // Measurements of the background shape. Names ending in _DP are converted before drawing, names
+    // ending in _PX are raw pixels. Heights count down from the top of the view.
+
+    /** Height at which the top edge meets the left and right sides. */
+    private static final int EDGE_TOP_DP = 28;
+    /** Height of the lower edge of the filled shape. */
+    private static final int BOTTOM_DP = 61;
+    /**
+     * Where the bump begins. Counted from the left edge, unlike the two distances below, which
+     * are counted from the middle.
+     */
+    private static final int BUMP_START_DP = 150;
+    /** Distance from the middle to the control point of the curve leading into the bump. */
+    private static final int BUMP_ENTRY_CONTROL_DP = 30;
+    /** Distance from the middle to each shoulder, where the arc over the top starts and ends. */
+    private static final int SHOULDER_DP = 25;
+    /** Height of both shoulders. */
+    private static final int SHOULDER_TOP_DP = 8;
+    /**
+     * Height of the control point of the arc over the top. It lies above the view and does not
+     * scale with the screen density.
+     */
+    private static final int ARC_CONTROL_Y_PX = -55;
+    /** Blur radius and downward offset of the shadow. */
+    private static final int SHADOW_RADIUS_PX = 30;
+    private static final int SHADOW_OFFSET_Y_PX = 20;
+
     private Paint paint;
     private Path path;
     /**
@@ -78,21 +106,28 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.white));  // 设置前景色为白色
         // 设置阴影，color是阴影的颜色
-        paint.setShadowLayer(30, 0, 20, Color.BLACK);  //设置阴影
+        paint.setShadowLayer(SHADOW_RADIUS_PX, 0, SHADOW_OFFSET_Y_PX, Color.BLACK);  //设置阴影
+
+        float edgeTop = ConvertUtils.dp2px(EDGE_TOP_DP);
+        float shoulderTop = ConvertUtils.dp2px(SHOULDER_TOP_DP);
+        float bottom = ConvertUtils.dp2px(BOTTOM_DP);
+        float middle = width / 2;
+        float leftShoulder = middle - ConvertUtils.dp2px(SHOULDER_DP);
+        float rightShoulder = middle + ConvertUtils.dp2px(SHOULDER_DP);
+
         // 从左边开始画背景轮廓，中间向上凸起
         // The contour is built anew on each draw.
         this.path.reset();
-         this.path.moveTo(0, ConvertUtils.dp2px(28));
-         this.path.lineTo(ConvertUtils.dp2px(150), ConvertUtils.dp2px(28));
-        this.path.quadTo(width/2 - ConvertUtils.dp2px(30), ConvertUtils.dp2px(28), width/2 - ConvertUtils.dp2px(25),  ConvertUtils.dp2px(8));
-          // Example on a 1080 pixel wide screen at density 3: the first curve runs from (450, 84)
-          // with control (450, 84) to (465, 24), and this one arcs through control (540, -55) to
-          // (615, 24). A straight line then reaches (1080, 84). The -55 is raw pixels, unlike the
-          // dp values around it.
-          this.path.quadTo(width/2, -55, width/2 + ConvertUtils.dp2px(25),  ConvertUtils.dp2px(8));
-         this.path.lineTo(width, ConvertUtils.dp2px(28));
-        this.path.lineTo(width, ConvertUtils.dp2px(61));
-        this.path.lineTo(0, ConvertUtils.dp2px(61));
+        this.path.moveTo(0, edgeTop);
+        this.path.lineTo(ConvertUtils.dp2px(BUMP_START_DP), edgeTop);
+        this.path.quadTo(middle - ConvertUtils.dp2px(BUMP_ENTRY_CONTROL_DP), edgeTop, leftShoulder, shoulderTop);
+        // Example on a 1080 pixel wide screen at density 3: the first curve runs from (450, 84)
+        // with control (450, 84) to (465, 24), and this one arcs through control (540, -55) to
+        // (615, 24). A straight line then reaches (1080, 84).
+        this.path.quadTo(middle, ARC_CONTROL_Y_PX, rightShoulder, shoulderTop);
+        this.path.lineTo(width, edgeTop);
+        this.path.lineTo(width, bottom);
+        this.path.lineTo(0, bottom);
         this.path.close();
 
         canvas.drawPath(this.path, paint);
